The first-start guide can only be left through the go button, and that button appears only on the fourth page. Someone who does not want the introduction must still swipe through every image. Let the user skip the guide from any page before the last. Skipping should lead to the same screen as the go button, login or main, and should count as having seen the guide, so it is not shown at the next start. Analytics should record a skip and the page it happened on. The last page and the existing page events stay as they are.

The only way forward from this screen is the click listener on btn_go. It checks whether user_token is empty, starts LoginActivity or IndexActivity accordingly, stores is_first as "1" and finishes. callSlidingPosition makes btn_go visible only when position equals mPageImages.size - 1, and hides it for every other position. With four images that means position 3, so a user who reaches position 0, 1 or 2 has no control that moves on.

The cost is more than three swipes. Since is_first is written only in that listener, a user who gives up and closes the app on page 2 has not stored it. According to the comment in the listener, SplashActivity relies on that value to skip the guide, so the next start probably shows the same four pages again. A way out of the early pages therefore has to write is_first too, and not merely start the next screen.

One simple option is to leave btn_go visible on all pages. I reject it because the go button is the natural end of the guide, and its appearance on the last page tells the user that the introduction is over. It would also be impossible to tell, from the click on the button alone, a user who read everything from one who left early. A separate skip label keeps the two meanings apart, and the two controls can take turns: skip on positions 0 to 2, go on position 3.

The label can be built in code, so the layout resource does not have to change. addContentView places a view above the one the activity already shows, and FrameLayout.LayoutParams with top and end gravity puts it in the corner, where it should stay clear of the indicator icons, which are probably near the bottom. White text on a translucent black background stays legible whatever colours the guide images have. Padding and margins are multiplied by the display density so that the touch area keeps a sensible size on every screen. initViews is the right moment, because btn_go is already reachable there, so the content view has to exist by then.

Both controls must do the same thing when leaving, so I move the body of the listener into leaveGuide and call it from both. The token check, the two destinations, the "1" stored for is_first and the final finish keep their order. Copying those lines into a second listener would work today, but a later change to the destination could easily reach only one of them. The skip listener goes through DotOnclickListener just like the one on btn_go, so both clicks are handled alike.

For analytics, callSlidingPosition already logs one event per reported page, with position + 1 in the text. Those events show how far a user got, but they cannot separate a skip from an app that was simply closed. The skip listener therefore sends its own event, and it needs the current page for the label. I keep that in mPosition, which starts at 0 and is updated at the top of callSlidingPosition. If the guide view does not report the first page by itself, 0 is still the correct value for a skip made straight away.

The initial state deserves the same care. A new TextView is visible by default, so the label is there on the first page even if no callback has fired for position 0. Swiping back from the last page has to work as well: the else branch hides btn_go and must show the label again. I create the view lazily, so a callback that touches its visibility always finds an instance, regardless of the order in which the base class runs its setup.

Take a user without a token on the second page. callSlidingPosition(1) hides btn_go today, and nothing else is offered. With the new code the label is visible, and a tap logs "引导页（第2页跳过）", opens LoginActivity, stores "1" and finishes. On callSlidingPosition(3) btn_go is visible both before and after, while the label is gone, and the page event still says page 4.

Tests should pin down that tapping skip on the first page opens LoginActivity with an empty user_token and IndexActivity with a stored one, that is_first is "1" afterwards, and that exactly one of the two controls is visible after each of the positions 0 to 3, including a move from 3 back to 2. SplashActivity starts this activity with a plain Intent, and FirstStartTest only expects the guide as the next screen, so neither needs to change. The header comment says that the user moves on from the last page only, which stops being true, so it has to be corrected as well.

@@ -1,15 +1,19 @@
 /*
- * Shows a four-page image guide and, from its last page, sends the user on to login or the main
- * screen. guide_CustomView gets the images and indicator icons in initData and reports page
- * changes through callSlidingPosition. That callback shows the go button only on the last page and
- * logs an analytics event for each page.
+ * Shows a four-page image guide and sends the user on to login or the main screen, from the go
+ * button on the last page or the skip label on the pages before it. guide_CustomView gets the
+ * images and indicator icons in initData and reports page changes through callSlidingPosition. That
+ * callback switches between the two controls and logs an analytics event for each page.
  */
 package com.gardavio.gaga.module.init
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.click.guide.guide_lib.interfaces.CallBack
 import com.bralaro.eight.base.BaseActivity
@@ -31,6 +35,9 @@
         R.mipmap.guide_4
     )
     private val mGuidePoint = intArrayOf(R.mipmap.icon_guide_point_select, R.mipmap.icon_guide_point_unselect)
+    private val mSkipView by lazy { TextView(this) }
+    // Zero-based page the user is on, needed for the skip event.
+    private var mPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -38,16 +45,39 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         btn_go.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            // Without a stored user_token the user goes to login, otherwise to IndexActivity; in
-            // both cases is_first is set to "1" so SplashActivity skips the guide next time.
-            if (TextUtils.isEmpty(SPUtils.getString("user_token"))){
-                startActivity(Intent(this,LoginActivity::class.java))
-            }else{
-                startActivity(Intent(this,IndexActivity::class.java))
-            }
-            SPUtils.put("is_first", "1")
-            finish()
+            leaveGuide()
         }))
+        initSkipView()
+    }
+
+    private fun initSkipView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (24 * density).toInt()
+        mSkipView.text = "跳过"
+        mSkipView.setTextColor(Color.WHITE)
+        mSkipView.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        mSkipView.setPadding(padding, padding, padding, padding)
+        mSkipView.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            TCAgent.onEvent(this, "引导页（跳过）","引导页（第${mPosition+1}页跳过）")
+            leaveGuide()
+        }))
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mSkipView, params)
+    }
+
+    private fun leaveGuide() {
+        // Without a stored user_token the user goes to login, otherwise to IndexActivity; in
+        // both cases is_first is set to "1" so SplashActivity skips the guide next time.
+        if (TextUtils.isEmpty(SPUtils.getString("user_token"))){
+            startActivity(Intent(this,LoginActivity::class.java))
+        }else{
+            startActivity(Intent(this,IndexActivity::class.java))
+        }
+        SPUtils.put("is_first", "1")
+        finish()
     }
     override fun onClickLastListener() {}
 
@@ -55,11 +85,14 @@
     override fun callSlidingPosition(position: Int) {
         // position is zero-based, so with four images only position 3 shows the button; the event
         // label adds 1, giving page 4 for it.
+        mPosition = position
         if (position == mPageImages.size - 1) {
             //最后一页
             btn_go.visibility= View.VISIBLE
+            mSkipView.visibility= View.GONE
         } else {
             btn_go.visibility= View.GONE
+            mSkipView.visibility= View.VISIBLE
         }
         TCAgent.onEvent(this, "引导页（第${position+1}页）","引导页（第${position+1}页）")
     }
